When the system recreates a screen, for example on rotation, an open confirmation dialog comes back as a different one: its texts, confirm color, pro look and hidden cancel button are lost, and its buttons only close it. A user can then confirm a question that no longer says what it asks, and nothing happens.

A recreated dialog should look as it was configured. A screen should be able to opt in to hearing clicks on buttons that have no listener, and to attach its own data that is still there afterwards. Listeners on a fresh dialog must behave exactly as today.

The dialog is configured through plain instance fields such as pro and confirmColor, and onCreateDialog reads them when it builds the window. That works as long as the instance the caller configured is the one on screen. A fragment that the system restores is a new instance made with the no-argument constructor, so every field is back at its initial value, and nothing here writes the configuration into the saved state or reads it back.

A concrete case is a builder with setPro(true), setShowCancel(false), a title and no confirm color. On first show, confirmColor is 0 and pro is true, so the confirm text is white, and tvCancel and line are both GONE. After a rotation under the present lines, pro is false and confirmColor is 0, so the confirm text is red, the layout is the non-pro one with whatever title it defines, and the cancel button is probably visible again, since the dialog's own showCancel starts as true. With the values saved and restored, the second showing matches the first: white, no cancel button, same title.

The buttons suffer in the same way. In onClick each case checks its listener for null, calls it if present, and then dismissAllowingStateLoss runs regardless. On a restored instance both listeners are null, so tapping confirm closes the dialog and does nothing else. Restoring only the look would make that worse in one respect, because the dialog would again ask a precise question while the answer went nowhere. So the two halves belong together.

For the look, I save in onSaveInstanceState and read back in onCreate. The values are four strings, one int and two booleans, all of which a Bundle holds directly, and a null string survives as null, so the existing rule that an empty value keeps the layout's text still applies. Reading in onCreate rather than onCreateDialog matters: onCreate runs once per instance, before the dialog is built, so the fields are ready when the pro layout is chosen, and a later rebuild of the dialog in the same instance cannot overwrite newer values with old ones.

I could instead put the whole configuration into the fragment's arguments and let the framework carry it. That would mean each setter writing to a Bundle, with its own rules about when arguments may be changed, and it would mix the dialog's private keys with anything a caller wants to attach. Keeping the fields as the source of truth and copying them out at save time leaves every setter as it is.

The default color needs care. Today onCreateDialog assigns the white or red default back into confirmColor, so after the first show the field no longer says that it was unset. If I saved that, a pro dialog with confirmColor 0 would be saved with the resolved white, and a recreation caused by a theme or night mode change would keep the old shade instead of resolving the resource again. I therefore resolve the default into a local variable and leave the field at 0. A caller's own color, such as the purple that MineFeedActivity passes, is non-zero and is saved and used as given.

The listeners cannot go into a Bundle, since they are usually lambdas holding the old screen. What does survive recreation is the screen itself, in its new instance. So I add a small interface, ButtonClickHost, which a screen implements if it wants to hear about clicks, and the dialog looks it up at the moment of the click rather than storing a reference. That way it always finds the current instance and never holds on to a destroyed one.

The lookup order follows from how callers show this dialog. BeautySettingDialog, for one, shows it with getFragmentManager(), which makes the dialog a sibling of the caller and not its child, so a search through parent fragments alone would miss it. I check the target fragment first, then walk up the parents, then try the activity. The target fragment is tracked by the fragment manager across recreation, so a caller in that position only has to call setTargetFragment before showing. Newer fragment releases mark that method as deprecated, but getFragmentManager is in the same position, and the method still does the job.

A listener, when present, wins and the host is not told, so a screen that sets a listener and also implements the interface gets exactly one call per click. The host hears about any button with no listener, on a fresh dialog as well as a restored one. I prefer that to a rule limited to restored dialogs, because a screen can then leave listeners out altogether and have a single path. No present caller can be implementing an interface that does not exist yet, so none of them sees a new call.

The host also needs to know what the click was about. It receives the dialog itself and a boolean for confirm or cancel. The dialog gives it the tag, which the fragment manager keeps, so a screen with two dialogs can tell them apart. For details such as which item is to be deleted, which a lambda would have captured, fragment arguments are the natural carrier, because the framework already restores them. The builder has no way to pass them, so I give it setArguments. Since build creates a new dialog on every call, each one gets its own copy of the Bundle, and a change made through one does not show up in another.

The order inside onClick stays: the listener or host first, then the dismissal. A host can therefore still read the tag and arguments of an attached dialog. The comment above dismissAllowingStateLoss speaks only of listeners, so it has to cover the host too, and the header comment has to say what either button now does and what is kept over a recreation.

Some things stay limited on purpose. A screen that sets only listeners and does not implement the interface gets the correct look back after a rotation, but its buttons still only close the dialog, as they do today. I considered closing such a dialog automatically, but that would also need a record of which listeners had been set, and it would take a visible question away from the user without a word. I also leave the dismiss listener out of the host interface, because some fragment versions probably report a dismissal while the old instance is being torn down, and a host would mistake that for the user's choice.

Tests should pin the recreation itself. One should build a pro dialog with a title, a custom confirm text and setShowCancel(false), recreate the activity, and check the texts, the GONE cancel button and the white confirm text. Another should do the same with an explicit color and with none, checking in the second case that the saved color is still 0.

For the clicks, a test activity implementing the interface should receive one call with true after recreation and a tap on confirm, with the original tag and arguments readable inside the callback. With a listener set on a fresh dialog, the listener should run once and the host not at all. A host that is the target fragment should be chosen ahead of an activity that also implements the interface. Finally, a dialog with neither listener nor host should simply close, which guards the behaviour existing callers have now.

@@ -3,12 +3,17 @@
  * title, content, button texts, confirm color, listeners and pro flag, and build copies them into
  * a new ConfirmDialog through its setters. onCreateDialog reads these values, so they must be set
  * before the dialog is shown. The pro flag switches to a bottom-anchored layout and style with a
- * custom typeface; otherwise the dialog is centered. Either button runs its listener and then
- * dismisses the dialog, show commits the fragment allowing state loss, and onDestroy drops the
- * bindings and listeners.
+ * custom typeface; otherwise the dialog is centered. Either button runs its listener, or tells
+ * the ButtonClickHost if it has no listener, and then dismisses the dialog. show commits the
+ * fragment allowing state loss, and onDestroy drops the bindings and listeners.
+ *
+ * When the system recreates the fragment, texts, confirm color, cancel visibility and pro flag
+ * come back from the saved state. Listeners cannot be saved, so a screen that wants the clicks of
+ * a recreated dialog implements ButtonClickHost.
  */
 package com.mt.hook.ui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +42,31 @@
 import com.mt.hookh.R;
 
 public class ConfirmDialog extends AppCompatDialogFragment {
+
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity of the dialog to
+     * receive clicks on buttons that have no listener. It is looked up at the time of the click,
+     * so it also works after the screen and the dialog have been recreated.
+     */
+    public interface ButtonClickHost {
+
+        /**
+         * Called before the dialog is dismissed. The tag and arguments of the dialog tell which
+         * question was answered.
+         *
+         * @param confirmed true for the confirm button, false for the cancel button
+         */
+        void onConfirmDialogClick(@NonNull ConfirmDialog dialog, boolean confirmed);
+    }
+
+    // Keys of the configuration in the saved instance state.
+    private static final String KEY_TITLE = "confirm_dialog:title";
+    private static final String KEY_CONTENT = "confirm_dialog:content";
+    private static final String KEY_CONFIRM_TEXT = "confirm_dialog:confirm_text";
+    private static final String KEY_CANCEL_TEXT = "confirm_dialog:cancel_text";
+    private static final String KEY_CONFIRM_COLOR = "confirm_dialog:confirm_color";
+    private static final String KEY_SHOW_CANCEL = "confirm_dialog:show_cancel";
+    private static final String KEY_PRO = "confirm_dialog:pro";
 
     private Unbinder unbinder;
     @BindView(R.id.line)
@@ -67,7 +98,8 @@
     private boolean cancelable = true;
     private boolean pro;
     /**
-     * Zero means unset; onCreateDialog then substitutes a default color.
+     * Zero means unset; onCreateDialog then uses a default color but leaves this field at zero, so
+     * a recreated dialog resolves the default again.
      */
     private int confirmColor;
 
@@ -80,19 +112,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
+                dispatchClick(cancelListener, v, false);
                 break;
             case R.id.tv_confirm:
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
+                dispatchClick(confirmListener, v, true);
                 break;
         }
-        // Runs after the listener for either button, whether or not a listener is set, so a
-        // listener still sees the dialog attached.
+        // Runs after the listener or host for either button, whether or not there is one, so both
+        // still see the dialog attached.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * A listener takes precedence; the host only hears about buttons without one, so a click is
+     * never reported twice.
+     */
+    private void dispatchClick(@Nullable View.OnClickListener listener, View v, boolean confirmed) {
+        if (listener != null) {
+            listener.onClick(v);
+            return;
+        }
+        ButtonClickHost host = findHost();
+        if (host != null) {
+            host.onConfirmDialogClick(this, confirmed);
+        }
+    }
+
+    /**
+     * Looks at the target fragment first, because a dialog shown through the caller's own fragment
+     * manager is a sibling of the caller and not its child.
+     */
+    @Nullable
+    private ButtonClickHost findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ButtonClickHost) {
+            return (ButtonClickHost) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ButtonClickHost) {
+                return (ButtonClickHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ButtonClickHost) {
+            return (ButtonClickHost) activity;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, which reads the restored fields.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
     }
 
     @NonNull
@@ -145,18 +221,40 @@
         }
         // Example: a builder that never calls setConfirmColor passes 0, which gives white in the
         // pro layout and red otherwise; a color value of 0 itself cannot be requested.
-        if (confirmColor == 0) {
-            if (pro) {
-                confirmColor = getResources().getColor(R.color.white);
-            } else {
-                confirmColor = getResources().getColor(R.color.red);
-            }
-        }
-        tvConfirm.setTextColor(confirmColor);
+        int textColor = confirmColor;
+        if (textColor == 0) {
+            textColor = getResources().getColor(pro ? R.color.white : R.color.red);
+        }
+        tvConfirm.setTextColor(textColor);
         // Hiding the cancel button also hides line, keeping the two in step.
         tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         line.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putInt(KEY_CONFIRM_COLOR, confirmColor);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        outState.putBoolean(KEY_PRO, pro);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState.
+     */
+    private void restoreConfiguration(@NonNull Bundle savedState) {
+        title = savedState.getString(KEY_TITLE);
+        content = savedState.getString(KEY_CONTENT);
+        confirmText = savedState.getString(KEY_CONFIRM_TEXT);
+        cancelText = savedState.getString(KEY_CANCEL_TEXT);
+        confirmColor = savedState.getInt(KEY_CONFIRM_COLOR);
+        showCancel = savedState.getBoolean(KEY_SHOW_CANCEL, showCancel);
+        pro = savedState.getBoolean(KEY_PRO, pro);
     }
 
     @Override
@@ -269,6 +367,11 @@
          */
         private int confirmColor;
 
+        /**
+         * Caller's own data for the dialog; null leaves the dialog without arguments.
+         */
+        private Bundle arguments;
+
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
         }
@@ -343,8 +446,17 @@
         }
 
         /**
+         * Data that a ButtonClickHost can read back with getArguments, also after the dialog has
+         * been recreated.
+         */
+        public ConfirmDialogBuilder setArguments(Bundle arguments) {
+            this.arguments = arguments;
+            return this;
+        }
+
+        /**
          * Creates a new dialog on every call; listener objects are passed by reference to each
-         * one.
+         * one, while the arguments are copied.
          */
         public ConfirmDialog build() {
             ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -359,6 +471,9 @@
             confirmDialog.setCancelListener(cancelListener);
             confirmDialog.setDismissListener(dismissListener);
             confirmDialog.setPro(pro);
+            if (arguments != null) {
+                confirmDialog.setArguments(new Bundle(arguments));
+            }
             return confirmDialog;
         }
 
